On the series settings page the rule "show this row only while the series mode is custom" is written out three times, once each for the formula, current and count rows. Nothing ties the copies together, so a fourth custom-only row means yet another copy, and changing one copy would quietly let the rows drift apart. The single long item builder also mixes the mode list, the custom rows and the filter. The page should keep the same rows in the same order with the same behaviour. It should rest on one shared custom-mode rule and read as clear sections, so it stays easy to extend.

Today the fragment has three predicates, `isFormulaVisible`, `isCurrentVisible` and `isCountVisible`. Each has the same one-line body. It reads `getEnum(SeriesMode.class, "series_series")` and compares the result with `SeriesMode.CUSTOM` by identity. None of them looks at its `BasePrefItem` argument. The doc comment above them already admits that "the three rows always share one visibility". That sharing holds only by convention, because nothing in the code enforces it. If someone later changes one body, for example to allow a second mode for the count, the formula and current rows will not follow. On a page where those three rows only make sense together, that is a real hazard.

`getItems` is one long method. It builds the mode list, then the three custom rows, then the multi-select filter, then calls `addRotateItems`. The comments that explain the sections sit between the `prefItems.add` calls. Nothing shows which rows belong to which section. That grouping is exactly what matters here: the mode list drives the custom rows, and the filter is independent of the mode.

I want one private predicate that holds the custom-mode comparison, and I will call it `isCustomSeriesMode`. The formula, current and count rows will all refer to it through `setVisibleIf(this::isCustomSeriesMode)`. Then one rule governs the three rows by construction, not by copying. `isFormulaVisible` and `isCurrentVisible` are private and only referenced in this class, so they can go.

`isCountVisible` has to stay. It is package-private, and other classes in this package call `fragment.isCountVisible(basePrefItem)` from their visibility filter and rule. Its signature stays the same and it delegates to `isCustomSeriesMode(prefItem)`, so those callers get exactly the boolean they get now. The count row itself will use the shared predicate directly, like its two siblings, so the page has one rule and the old name serves only outside callers.

I considered a helper that returns the stored mode as a `SeriesMode`, so the comparison would read `getSeriesMode() == SeriesMode.CUSTOM`. The file only ever uses `getEnum` inside an `==` comparison, and I would rather not rely on its exact declared return type by assigning it to a `SeriesMode`. The predicate therefore keeps the original expression unchanged.

I also considered building the three custom rows into a temporary list and applying `setVisibleIf` to each in a loop. That would remove even the repeated `setVisibleIf` calls. But the file only calls `setVisibleIf` on the concrete `TextItem` and `RangeNumberItem` chains. Whether `BasePrefItem` exposes it is probably true but unchecked. Keeping the call at the end of each builder chain is safe and still points every row at the one predicate.

For the structure, `getItems` becomes a short list of sections. It creates `prefItems` and calls `addSeriesModeItem`, `addSeriesCustomItems` and `addSeriesFilterItem`, in that order. It then makes the same `addRotateItems` call with the same three `"series_rotate_*"` keys and returns the list. Each section method gets a doc comment that says why its rows are grouped. The mode list is always shown, the custom rows follow `SeriesMode.CUSTOM`, and the filter has no predicate. The section names carry the `Series` prefix so they cannot clash with helpers that the `StaticRListPrefFragment` base might declare, the way `addRotateItems` lives there. Inside the sections, every builder chain keeps its title, icon, `addVariable("index", 1)`, multiline flag, hint, bounds of 5 and 100 with step 10, enum class and multi-select setting exactly as now. The existing comments on the formula and count rows remain true and stay where they are. The filter comment moves its "no visibility predicate" sentence into the section's doc comment. The predicate comment is rewritten so it describes the one shared rule rather than "all three predicates".

Behaviour does not change, and two examples show it. Suppose the stored `"series_series"` value is `SeriesMode.CUSTOM`. Today `isFormulaVisible`, `isCurrentVisible` and `isCountVisible` each return true, so all three rows are shown, and an outside rule asking `isCountVisible` gets true. After the change, `isCustomSeriesMode` returns true for all three rows and `isCountVisible` returns the same true. Now suppose the stored value is any other `SeriesMode` constant, or `getEnum` yields null for an unset value. Today each comparison is false and the three rows hide while the mode list and filter stay. After the change the single comparison is false, the same three rows hide, and `isCountVisible` still reports false.

The item order also stays as it is. It is the mode list, formula, current, count, filter, then whatever `addRotateItems` appends. `getSearchFilter` still returns `"series_"`. The section methods add to the same list in the same order in which the old single method added to it. No stored key, title resource or icon changes, so saved settings and search results are unaffected.

A test for this page should check the following. Switching `"series_series"` into and out of `SeriesMode.CUSTOM` shows and hides the formula, current and count rows together. The mode list and filter stay visible in every mode. `isCountVisible` agrees with the count row's own visibility for both kinds of mode. The item list has the same length and the same keys in the same order as before, with the rotate rows last.

@@ -25,19 +25,20 @@
 public class SeriesPrefFragment extends StaticRListPrefFragment {
 
     /**
-     * All three predicates compare the stored mode with SeriesMode.CUSTOM by identity and ignore
-     * their argument, so the three rows always share one visibility.
+     * The one visibility rule for the rows that only matter while the series is built from a
+     * formula. It compares the stored mode with SeriesMode.CUSTOM by identity and ignores its
+     * argument, so every row that uses it shares one visibility.
      */
-    private boolean isFormulaVisible(BasePrefItem prefItem) {
+    private boolean isCustomSeriesMode(BasePrefItem prefItem) {
         return this.getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
     }
 
-    private boolean isCurrentVisible(BasePrefItem prefItem) {
-        return this.getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
-    }
-
+    /**
+     * Kept for callers outside this fragment that ask about the count row. It follows the same
+     * rule as the formula and current rows.
+     */
     boolean isCountVisible(BasePrefItem prefItem) {
-        return this.getEnum(SeriesMode.class, "series_series") == SeriesMode.CUSTOM;
+        return this.isCustomSeriesMode(prefItem);
     }
 
     @Nullable
@@ -50,11 +51,31 @@
     protected List<BasePrefItem> getItems() {
         List<BasePrefItem> prefItems = new ArrayList<>();
 
+        this.addSeriesModeItem(prefItems);
+        this.addSeriesCustomItems(prefItems);
+        this.addSeriesFilterItem(prefItems);
+
+        // Adds the rotate rows under "series_" keys with the flip entries disabled.
+        this.addRotateItems(prefItems, "series_rotate_mode", "series_rotate_offset", "series_rotate_radius");
+
+        return prefItems;
+    }
+
+    /**
+     * The series-mode list. It is always shown, and the custom rows follow its value.
+     */
+    private void addSeriesModeItem(List<BasePrefItem> prefItems) {
         prefItems.add(new EnumListItem(this, "series_series")
                 .setTitle(StringRes.editor_settings_series_mode)
                 .setIcon(CommunityMaterial.Icon.cmd_format_list_bulleted)
                 .setEnumClass(SeriesMode.class));
+    }
 
+    /**
+     * The formula, current and count rows. They only drive the series in SeriesMode.CUSTOM, so all
+     * of them share isCustomSeriesMode and appear or hide together when the mode changes.
+     */
+    private void addSeriesCustomItems(List<BasePrefItem> prefItems) {
         // The formula field declares "index" through addVariable with 1 as its second argument,
         // takes multi-line input and shows the formula tip as its hint.
         prefItems.add(new TextItem(this, "series_formula")
@@ -63,13 +84,13 @@
                 .addVariable("index", 1)
                 .setMultiline(true)
                 .setHint(StringRes.editor_settings_series_formula_tip)
-                .setVisibleIf(this::isFormulaVisible));
+                .setVisibleIf(this::isCustomSeriesMode));
 
         prefItems.add(new TextItem(this, "series_current")
                 .setTitle(StringRes.editor_settings_series_current)
                 .setIcon(CommunityMaterial.Icon2.cmd_tab_unselected)
                 .setHint(StringRes.editor_settings_series_current_tip)
-                .setVisibleIf(this::isCurrentVisible));
+                .setVisibleIf(this::isCustomSeriesMode));
 
         // The count has the same bounds as the progress page's count: 5 to 100, with 10 passed as
         // the step.
@@ -79,19 +100,18 @@
                 .setMinValue(5)
                 .setMaxValue(100)
                 .setStep(10)
-                .setVisibleIf(this::isCountVisible));
+                .setVisibleIf(this::isCustomSeriesMode));
+    }
 
-        // The filter uses TextFilter entries and is set to multi-select. It has no visibility
-        // predicate, so it shows in every series mode.
+    /**
+     * The text filter. It has no visibility predicate, so it shows in every series mode.
+     */
+    private void addSeriesFilterItem(List<BasePrefItem> prefItems) {
+        // The filter uses TextFilter entries and is set to multi-select.
         prefItems.add(new EnumListItem(this, "series_filter")
                 .setTitle(StringRes.editor_settings_font_filter)
                 .setIcon(CommunityMaterial.Icon.cmd_filter)
                 .setEnumClass(TextFilter.class)
                 .setMultiSelect());
-
-        // Adds the rotate rows under "series_" keys with the flip entries disabled.
-        this.addRotateItems(prefItems, "series_rotate_mode", "series_rotate_offset", "series_rotate_radius");
-
-        return prefItems;
     }
 }
